A row in the find distribution list only fills in its team names and logos for football and basketball. For any other kind, the row keeps whatever those views already held, so a reused row can show the previous match's teams under the new match's league, time and score. Every row should show the teams of the match it was given, with the home team first unless the sport is basketball, which keeps the away team first. Football and basketball rows must look the same as today. The routine that fills the row should also become easier to follow and extend.

The fault is in how useProps handles kind. It assigns the league, time, state and score for every match, but it writes the team names and logos inside a when on vo.kind that has real branches only for Kind.Football and Kind.Basketball. The else branch is empty. The comment above it admits that the views then keep whatever they already held.

That would be harmless if each view were bound once. The list's model class constructs an ItemFindDistributionMatch for the parent and then calls viewType and useProps on a view it is handed. Rows are therefore probably recycled, and one view serves many matches over its life. A field that one match leaves unwritten still shows the previous match.

Take a row that first shows a basketball match with home team "Lions" and away team "Bears". The Basketball branch puts "Bears" in nameTeamHome and "Lions" in nameTeamAway. If the same row is then given a match of some other kind with home team "Reds" and away team "Blues", the league, time and score change but the names stay "Bears" and "Lions". The tap listener reads vo when the user taps, so the row would open a match that its own team names do not describe. With the new code the second bind writes "Reds" and "Blues", and both logos are requested again from that match's own values.

A fresh row has a milder form of the same problem. If its first match is neither football nor basketball, the names and logos stay at whatever the layout starts with. The new code fills them on the first bind as well.

The smallest fix would be to clear the names and logos in the else branch. I don't want that, because it replaces wrong teams with no teams, although vo carries homeTeamName, awayTeamName and both logos whatever the kind is. Copying the Football branch into else would show the right thing, but the same four assignments would then exist three times. The present code already repeats them twice with home and away swapped, which is where a slip is easiest to make.

The two existing branches really differ in only one decision: which team goes first. I therefore make that decision the only thing that depends on kind. A small private TeamSlot holds a name and a logo, teamSlots builds one for home and one for away, and its when returns the pair in display order. Kind.Basketball gives away then home, and everything else gives home then away. bindTeams then writes both slots unconditionally, so no kind can skip them.

Football has no branch of its own in teamSlots because home first is now the default. For a football match the first slot gets homeTeamName and homeTeamLogo and the second gets the away values, as before. For basketball the first slot still gets the away team. A sport added to Kind later will show its teams home first without any work here, and needs a branch only if it orders them differently.

The name in TeamSlot is typed CharSequence?, because its only destination is a text property and that type accepts whatever the present assignments accept. The logo is a String, because loadLogo already requires one. If a match of another kind carries an empty name, the label becomes empty, which is honest and better than a stranger's name. An empty logo string goes to loadLogo, whose error drawable probably covers it, though that depends on how ImageViewUtil treats an empty value.

The score needs care. scoreA takes the first element of vo.score and scoreB the second, for every kind, while basketball swaps the teams. Whether the pair is already in display order for basketball is decided where the FindDistributionMatchVo is built, and that still has to be checked. I leave the mapping exactly as it is and say in a comment on bindScore that the pair is used in its own order, so nobody assumes the team swap applies to it as well.

With the team logic separated, useProps reads best as a short sequence: bindMatchInfo, bindScore, bindPlayTypes and bindTeams. It stays public with no parameters, so the model class calls it as it does now, and the parts are private. The order in which the views are written also stays the same, although nothing seems to depend on it.

The play type labels follow the same principle of writing every view on every bind. Today each label has its own if and else, and a hidden label keeps its old text while its visibility is GONE. I loop over the two labels and look up each one's entry with getOrNull. For a list holding only "1X2", the first label shows "1X2" and the second is hidden, as now, except that the hidden label's text is cleared too. For three entries, both labels are filled and the third is still dropped. Raising that limit is a question for the layout, and it has no part in this problem.

The file's opening comment says that team placement depends on kind without saying what happens for the rest. It should now state the rule: both slots are filled on every bind, with away first for basketball and home first otherwise. The comment about leaving old contents in place goes, because it stops being true.

A test should reuse one view, since a fresh view per case would miss the main fault. It should bind a basketball match and then one of another kind, and check that both names belong to the second match with home first. Separate cases should pin home first for football and away first for basketball, so the default cannot quietly absorb the exception. Lists of zero, one, two and three play types should confirm which labels are visible and what they say, and a basketball score should confirm that scoreA still takes the first element of the pair.

@@ -2,8 +2,9 @@
  * Renders one match row in a find distribution list as a FrameLayout that inflates its own
  * binding. The caller assigns vo and optionally click, calls viewType to choose the card's
  * position styling, then calls useProps to copy vo into the views. A tap reads vo at tap time and
- * passes its match id and kind to click. Which team goes in each slot depends on kind, and the
- * status text falls back to a shared status list when no status flag is set.
+ * passes its match id and kind to click. Every bind fills both team slots: basketball puts the
+ * away team first and every other kind puts the home team first. The status text falls back to a
+ * shared status list when no status flag is set.
  */
 package com.garvovan.view.find.distribution
 
@@ -30,6 +31,12 @@
     enum class ViewType {
         Center, Bottom
     }
+
+    /**
+     * What one side of the row shows. The first slot uses the views named Home and the second
+     * slot the views named Away, whichever team each of them holds.
+     */
+    private class TeamSlot(val name: CharSequence?, val logo: String)
 
     private val binding = ItemFindDistributionMatchBinding.inflate(
         LayoutInflater.from(context),
@@ -65,47 +72,64 @@
         }
     }
 
+    /**
+     * Each part writes all of its views on every call, so a reused row keeps nothing from the
+     * match it showed before.
+     */
     fun useProps() {
+        bindMatchInfo()
+        bindScore()
+        bindPlayTypes()
+        bindTeams()
+    }
+
+    private fun bindMatchInfo() {
         binding.league.text = vo.leagueName
         binding.league.setTextColor(vo.leagueColor)
         binding.time.text = vo.time
         binding.state.text = getState(vo, context)
+    }
+
+    /**
+     * The score pair is shown in its own order for every kind; the team order of teamSlots is not
+     * applied to it.
+     */
+    private fun bindScore() {
         binding.scoreA.text = vo.score?.first?.toString()
         binding.scoreB.text = vo.score?.second?.toString()
+    }
 
-        // At most two play types are shown: a list of three fills both labels and drops the third,
-        // and an empty list hides both.
-        if (vo.playTypes.isNotEmpty()) {
-            binding.playTypesFirst.visibility = View.VISIBLE
-            binding.playTypesFirst.text = vo.playTypes[0]
-        } else {
-            binding.playTypesFirst.visibility = View.GONE
+    /**
+     * At most two play types are shown: a list of three fills both labels and drops the third,
+     * and an empty list hides both.
+     */
+    private fun bindPlayTypes() {
+        val labels = listOf(binding.playTypesFirst, binding.playTypesSecond)
+        labels.forEachIndexed { index, label ->
+            val playType = vo.playTypes.getOrNull(index)
+            label.visibility = if (playType != null) View.VISIBLE else View.GONE
+            label.text = playType
         }
-        if (vo.playTypes.size > 1) {
-            binding.playTypesSecond.visibility = View.VISIBLE
-            binding.playTypesSecond.text = vo.playTypes[1]
-        } else {
-            binding.playTypesSecond.visibility = View.GONE
-        }
-        val kind = vo.kind
-        // Kinds other than Football and Basketball set no team names or logos, leaving whatever
-        // the views already held.
-        when (kind) {
-            Kind.Football -> {
-                binding.nameTeamHome.text = vo.homeTeamName
-                binding.nameTeamAway.text = vo.awayTeamName
-                loadLogo(binding.icTeamHome, vo.homeTeamLogo)
-                loadLogo(binding.icTeamAway, vo.awayTeamLogo)
-            }
+    }
 
+    private fun bindTeams() {
+        val (first, second) = teamSlots()
+        binding.nameTeamHome.text = first.name
+        binding.nameTeamAway.text = second.name
+        loadLogo(binding.icTeamHome, first.logo)
+        loadLogo(binding.icTeamAway, second.logo)
+    }
+
+    /**
+     * The two teams in display order. This is the only place where kind decides the order.
+     */
+    private fun teamSlots(): Pair<TeamSlot, TeamSlot> {
+        val home = TeamSlot(vo.homeTeamName, vo.homeTeamLogo)
+        val away = TeamSlot(vo.awayTeamName, vo.awayTeamLogo)
+        return when (vo.kind) {
             // Basketball shows the away team in the first slot
-            Kind.Basketball -> {
-                binding.nameTeamHome.text = vo.awayTeamName
-                binding.nameTeamAway.text = vo.homeTeamName
-                loadLogo(binding.icTeamHome, vo.awayTeamLogo)
-                loadLogo(binding.icTeamAway, vo.homeTeamLogo)
-            }
-            else -> {}
+            Kind.Basketball -> away to home
+            else -> home to away
         }
     }
 
